On the subscription screens that use kinds 0, 4, 5 and 6, the layout listener reads the display's real metrics once the first layout has happened, and then throws them away. No screen can use the measurement it was waiting for, so the one-time work does nothing useful. Those screens should be able to receive the real display metrics from that first layout pass, at the same moment and still only once. Screens that do not ask for the metrics, and the binding kinds, must behave exactly as they do today.

Each `onLayoutChange` branch first removes the listener from the view that fired, then casts the stored `BaseActivity` to the class its `kind` selects. For kinds 1, 2, 3 and the default branch, it then calls that activity's static `bindProducts`. For kinds 0, 4, 5 and 6 it builds a fresh `DisplayMetrics`, fills it through `getWindowManager().getDefaultDisplay().getRealMetrics(...)`, and leaves the branch. The locals `displayMetrics` through `displayMetrics4` go out of scope unused.

The reason for the gap is clear. The listener exists to wait until layout has taken place, and the metrics branches take their measurement at exactly the right moment. But nothing connects that measurement to anyone who wants it. The header comment honestly says these kinds "read the display's real metrics", and reading is all they do.

The option I want is a way to supply, at construction, something that receives those metrics. The listener already takes its configuration through the constructor, and `kind` and `activity` are public final fields. So a third, nullable field set by a new three-argument constructor fits that shape. The existing two-argument constructor keeps its signature and delegates with null. The Kotlin callers create `LayoutReadyListener(this, 1)`, `(this, 2)`, `(this, 3)` and `(this, 7)`, so they still resolve to it and behave as before. The receiving type is a small nested interface with one method, `onRealMetrics(View, DisplayMetrics)`. Passing the view lets a receiver relate the metrics to the view that was laid out without having to capture it separately. As a single-method interface it can also be written as a lambda from Kotlin.

The code suggests another route: cast to the concrete activity and call a method on it, the way `bindProducts` is called for the binding kinds. That would mean inventing methods on `RUYUESubPay10Activity`, `RUYUESubPay6Activity`, `RUYUESubPay7Activity` and `RUYUESubPay9Activity` that probably do not exist. It would also tie the listener further to those classes. A callback keeps the listener self-contained and leaves the choice to whoever constructs it. I am also not collapsing the four metrics branches into one shared path. Each branch's cast is what enforces the documented ClassCastException on a mismatched activity, and that must keep happening.

Delivery goes through one private helper, `deliverRealMetrics`. It reads the field once and calls the callback only when it is non-null. Each of the four metrics branches calls it right after its `getRealMetrics` line. Because the removal comes first in every branch, the callback runs after the listener has detached itself. A later relayout of the same view therefore does not call it again. The binding branches never call the helper, so a callback given with kind 1, 2, 3 or an out-of-range kind is simply never used. I state that in the header comment rather than rejecting it, since rejecting it would add a new failure that no caller asked for.

On edge cases: if the cast in a metrics branch throws, the listener is already detached and the callback is not reached. The failure stays as today, with no half-delivered state. If the callback itself throws, the exception leaves `onLayoutChange` just as a throwing `bindProducts` would, and the listener is already gone either way. The `DisplayMetrics` object is new for each call and owned by nobody else, so handing it out is safe.

Two examples. First, kind 4 with a `RUYUESubPay6Activity` and a callback. Today the first layout change removes the listener, fills `displayMetrics2` and drops it. With the change, the same happens and then the callback receives the view and that filled `displayMetrics2`, once. Second, kind 1 with a `RUYUESubPay3Activity` and no callback, which is how that screen constructs it. Today and afterwards alike, the listener removes itself and `RUYUESubPay3Activity.bindProducts` runs, with no metrics read.

The header comment and the field docs need to match. The header gains a sentence saying the metrics kinds hand their reading to the optional callback, and that without one they read and drop it as before. The new field and the interface get short doc comments saying when delivery happens and that null means discard.

A test should pin down four things. A metrics kind with a callback calls it exactly once, with the firing view and the metrics it read, and the listener is detached before the callback runs. A second layout change on the same view does not call it again. A binding kind with a callback never calls it. Finally, the two-argument constructor leaves the callback field null, so existing construction keeps today's behaviour.

@@ -4,7 +4,9 @@
  * runs. Every branch first unregisters this listener from the view that fired, so the work runs on
  * the first layout change only and later relayouts do nothing. Kinds 1, 2 and 3, and any kind
  * outside 0 to 6, call the matching activity's static bindProducts, so binding happens after
- * layout has taken place. Kinds 0, 4, 5 and 6 read the display's real metrics.
+ * layout has taken place. Kinds 0, 4, 5 and 6 read the display's real metrics and hand them to
+ * the optional metrics callback given at construction, if any; without one the metrics are read
+ * and dropped as before. The callback is never called for the binding kinds.
  */
 package com.jaldarex.privatehour.feature.subscription;
 
@@ -24,10 +26,28 @@
      * which expects a RUYUESubPayActivity.
      */
     public final int kind;
+    /**
+     * Receives the real display metrics read by kinds 0, 4, 5 and 6, right after the listener has
+     * detached itself from the view. May be null, in which case the metrics are discarded.
+     */
+    public final RealMetricsCallback metricsCallback;
+
+    /**
+     * Notified with the display's real metrics once the first layout change of a metrics kind
+     * has fired.
+     */
+    public interface RealMetricsCallback {
+        void onRealMetrics(View view, DisplayMetrics displayMetrics);
+    }
 
     public LayoutReadyListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, null);
+    }
+
+    public LayoutReadyListener(BaseActivity baseActivity, int i, RealMetricsCallback realMetricsCallback) {
         this.kind = i;
         this.activity = baseActivity;
+        this.metricsCallback = realMetricsCallback;
     }
 
     @Override
@@ -44,6 +64,7 @@
                 rUYUESubPay10Activity.getClass();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 rUYUESubPay10Activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+                deliverRealMetrics(view, displayMetrics);
                 break;
             case 1:
                 view.removeOnLayoutChangeListener(this);
@@ -63,6 +84,7 @@
                 rUYUESubPay6Activity.getClass();
                 DisplayMetrics displayMetrics2 = new DisplayMetrics();
                 rUYUESubPay6Activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics2);
+                deliverRealMetrics(view, displayMetrics2);
                 break;
             case 5:
                 view.removeOnLayoutChangeListener(this);
@@ -70,6 +92,7 @@
                 rUYUESubPay7Activity.getClass();
                 DisplayMetrics displayMetrics3 = new DisplayMetrics();
                 rUYUESubPay7Activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics3);
+                deliverRealMetrics(view, displayMetrics3);
                 break;
             case 6:
                 view.removeOnLayoutChangeListener(this);
@@ -77,6 +100,7 @@
                 rUYUESubPay9Activity.getClass();
                 DisplayMetrics displayMetrics4 = new DisplayMetrics();
                 rUYUESubPay9Activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics4);
+                deliverRealMetrics(view, displayMetrics4);
                 break;
             default:
                 view.removeOnLayoutChangeListener(this);
@@ -84,4 +108,15 @@
                 break;
         }
     }
+
+    /**
+     * Hands metrics read by a metrics kind to the callback, if one was given. Called only after
+     * the listener has removed itself, so a later relayout of the same view does not repeat it.
+     */
+    private void deliverRealMetrics(View view, DisplayMetrics displayMetrics) {
+        RealMetricsCallback realMetricsCallback = this.metricsCallback;
+        if (realMetricsCallback != null) {
+            realMetricsCallback.onRealMetrics(view, displayMetrics);
+        }
+    }
 }
